The sale list's paging gets out of step with what is on screen. A scanned flow number starts a new search but leaves the old rows in place, so the new results are appended below them. A reply from an older query can still land after the user has searched or refreshed again, and its rows or error get mixed into the new result. A failed load-more skips a page on the next pull. An empty later page shows a "no data" error and leaves load-more switched on. Each new search should start clean, replies from replaced searches should be ignored, failed pages should be retried, and an empty later page should simply end paging.

The fragment pages through SaleItemDayDetail results 20 rows at a time. currentPage is the one-based index sent as PageIndex. The QUERY_SALE_ITEM_DAY_DETAIL_SUCCESS branch of mHandler appends each received page to saleItemList and turns load-more off once a page has fewer than 20 rows. Because that branch always appends, whatever starts again from page 1 has to clear the list first. The search button, Enter and pull-to-refresh all clear it. The scan path in showScanFragment does not: it sets the barcode, sets currentPage to 1 and queries. Its own comment says it restarts "without clearing saleItemList". If 15 rows from the earlier range are on screen and the scanned flow number matches 5 rows, the list shows all 20, with the new rows at the bottom. That looks like one result set, and a tap on row 3 reprints a bill the scan never matched.

The second weakness is that replies are not tied to the query that asked for them. Suppose page 1 is shown and the user pulls up, so a page-2 request is in flight, and then taps search. The list is cleared, currentPage goes back to 1, and a new page-1 query goes out. The old page-2 reply still reaches mHandler as a success message and is appended. If it comes first, the new list opens with rows from page 2 of the old filter. The Enter path has an extra window, because it clears the list at once but only sends its query from scanerRunnable 300 ms later. Any reply that arrives in between lands in the freshly cleared list. Error replies from superseded queries also pop a dialog about a search the user has already left.

The third weakness is in the load-more counter. onLoadMore advances currentPage before it queries, which is right. But nothing moves it back when that query fails. After page 1, the user pulls and currentPage becomes 2. If that request fails, the failure dialog shows and currentPage stays 2. The next pull sends PageIndex 3, and the rows of page 2 never appear.

The fourth weakness is how an empty later page is handled. If the range holds exactly 20 rows, page 1 comes back full and load-more stays enabled. Pulling up asks for page 2, which comes back empty. The callback treats any empty success as QUERY_SALE_ITEM_DAY_DETAIL_FAILED with "没有查询到今日销售商品明细数据！". So the user gets a "no data" alert while 20 rows are plainly listed, and load-more is never switched off because the success branch never runs. Each further pull asks for page 3, then 4, and each time the same alert appears. For page 1 that alert is right. For later pages it is not.

I want one idea to cover all four: a search generation. I add an int field, querySerial, which moves forward whenever the paging state is reset and whenever a query is sent. querySaleItemDayDetail captures the new value and the requested page in finals. The callback puts them on every Message it builds, as arg1 and arg2, which Message already provides. In the handler, both branches first compare msg.arg1 with querySerial and drop the message if they differ. The handler and all the query triggers run on the main thread, so a plain int is enough and needs no locking.

The resetting itself moves into one private helper, resetPaging. It clears saleItemList and notifies the adapter if the list is not null, as the callers already did. It sets currentPage to 1, turns load-more off, and bumps querySerial. The search button, the Enter key, pull-to-refresh and the scan completion block all call it. That fixes the scan path without a fourth copy of the clearing code. Bumping the serial inside the reset, and not only when a query is sent, is what closes the Enter debounce window. From the moment the list is cleared, nothing sent earlier can match. Turning load-more off during a reset matches what initialize does: the footer must not ask for page 2 before page 1 of the new search has arrived.

I considered cancelling the in-flight request instead. But GeneralQuery.saleItemDayDetailQuery gives no handle back in this code, and cancellation would still race with a reply already posted to the handler. Ignoring stale replies on arrival works whatever the network layer does. I also considered guarding only with currentPage, by dropping a reply whose page differs from currentPage. That fails for a stale page-1 reply arriving after a new page-1 search. That is exactly the scan and Enter case.

For a failed page, the failure branch uses arg2. When the failed request was for a page above 1, it sets currentPage to arg2 minus 1, so the next pull asks for the same page again. The serial check runs first, so only the latest query can move the counter. A failure on page 1 leaves currentPage at 1, as today. The dialog text and its condition on mContext stay the same.

For an empty later page, the callback now sends a success message carrying an empty ArrayList whenever requestPage is above 1 and the result is null or empty. The success branch appends nothing, and because 0 is below 20 it turns load-more off. That is the right end of paging, with no alert. An empty first page still goes out as QUERY_SALE_ITEM_DAY_DETAIL_FAILED with the existing text, so a search that finds nothing still says so. The handler comment that says the sender always gives a non-empty list becomes false, so I reword it. The comment in the callback about empty pages also needs updating, and so does the scan comment.

Take the 20-row example again under the new lines. Page 1 arrives with arg1 equal to querySerial and is shown. The pull sends page 2 with a new serial. It comes back empty, so a success message with an empty list arrives, nothing is appended, and load-more is switched off. No alert appears. For the failed page-2 example, the failure message carries arg2 2. currentPage goes back to 1 and the dialog shows. The next pull advances to 2 and asks for PageIndex 2 again.

For the stale-reply example, the page-2 query was sent with serial n. Tapping search calls resetPaging, which makes querySerial n+1, and the new query makes it n+2. The page-2 reply arrives with arg1 n, does not match, and is dropped. Only the page-1 reply with n+2 is appended. For Enter, the reset moves the serial at once, so a reply that arrives during the 300 ms wait is also dropped.

A few things stay as they are. onLoad and ProgressFragmentUtils.dismiss still run in the callback for every reply, stale or not, because they only stop indicators. initData's first query needs no reset, because the list is empty, currentPage starts at 1 and load-more is already off. The reprint path does not touch the paging state and is left alone. SaleQueryFrag still just creates the fragment with arguments, and the existing test that finds xlv_goods on the view is unaffected.

A test should cover each case. After a scan, the list holds only the rows of the scanned query. A success message whose serial is older than the current one leaves saleItemList unchanged. A failure for page 2 followed by a load-more sends PageIndex 2. An empty reply for page 2 turns load-more off and shows no dialog. An empty reply for page 1 still shows the "no data" text.

@@ -86,6 +86,11 @@
      * One-based page index sent as PageIndex; each new search resets it to 1 and load-more adds 1.
      */
     private int currentPage = 1;
+    /**
+     * Moves forward on every reset of the paging state and on every query sent; a reply carrying
+     * an older value belongs to a search that has since been replaced and is ignored.
+     */
+    private int querySerial = 0;
     private Context mContext;
     /**
      * Sent as the isBranch query parameter; it stays "N" unless the arguments carry IS_BRANCH_KEY.
@@ -106,9 +111,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constant.Msg.QUERY_SALE_ITEM_DAY_DETAIL_SUCCESS:
+                    // arg1 is the serial of the query that produced this reply; a reply from a
+                    // query replaced by a later search or refresh must not add its rows.
+                    if (msg.arg1 != querySerial) {
+                        break;
+                    }
                     // Only the success path of querySaleItemDayDetail sends this message, and it
-                    // always sends a non-empty ArrayList, so the cast and append are guarded by
-                    // that sender.
+                    // always sends an ArrayList; it is empty only when a page after the first came
+                    // back without rows, which ends paging below.
                     List<SaleFlow> saleFlows = (List<SaleFlow>) msg.obj;
                     if (saleItemList != null) {
                         // Rows are appended, not replaced, so every caller that starts again from
@@ -126,6 +136,14 @@
                     }
                     break;
                 case Constant.Msg.QUERY_SALE_ITEM_DAY_DETAIL_FAILED:
+                    if (msg.arg1 != querySerial) {
+                        break;
+                    }
+                    // arg2 is the page that was asked for; a failed load-more steps currentPage
+                    // back so the next pull asks for the same page again instead of skipping it.
+                    if (msg.arg2 > 1) {
+                        currentPage = msg.arg2 - 1;
+                    }
                     // mContext is set in initialize, so this skips the dialog if a message arrives
                     // before the view was ever built.
                     if (mContext != null) {
@@ -240,11 +258,7 @@
             case R.id.ib_search:
                 // Clearing before the query stops page 1 from being appended after the rows
                 // already shown.
-                if (saleItemList != null) {
-                    saleItemList.clear();
-                    saleItemDayDetailAdapter.notifyDataSetChanged();
-                }
-                currentPage = 1;
+                resetPaging();
                 querySaleItemDayDetail(startTime, endTime);
                 break;
         }
@@ -253,13 +267,13 @@
     private void showScanFragment() {
         ScanCodeFragment scanCodeFragment = new ScanCodeFragment();
         // The scanned code becomes the flow-number filter with the cursor placed at its end, and
-        // the query restarts at page 1 without clearing saleItemList.
+        // the rows already shown are dropped before the query restarts at page 1.
         scanCodeFragment.setCompleteBlock(new ScanCodeFragment.CompleteBlock() {
             @Override
             public void didDecodeBarcode(String barCode) {
                 mEtSearch.setText(barCode);
                 mEtSearch.setSelection(barCode.length());
-                currentPage = 1;
+                resetPaging();
                 querySaleItemDayDetail(startTime, endTime);
             }
         });
@@ -273,11 +287,9 @@
         // Only the key-up of Enter triggers a search, so a single press does not fire twice for
         // down and up.
         if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-            if (saleItemList != null) {
-                saleItemList.clear();
-                saleItemDayDetailAdapter.notifyDataSetChanged();
-            }
-            currentPage = 1;
+            // The reset happens now, not when the delayed query runs, so a reply to an earlier
+            // query that arrives during the delay is already ignored.
+            resetPaging();
             // Removing the pending runnable before posting again means several Enter presses
             // within 300 ms end in one query.
             mHandler.removeCallbacks(scanerRunnable);
@@ -309,6 +321,10 @@
         // Keep this page size in step with the 20-row threshold in the
         // QUERY_SALE_ITEM_DAY_DETAIL_SUCCESS handler.
         request.PageSize = 20;
+        // Every message for this query carries its serial in arg1 and its page in arg2, so the
+        // handler can drop replies to replaced searches and undo a failed load-more.
+        final int serial = ++querySerial;
+        final int requestPage = currentPage;
         ProgressFragmentUtils.show(getActivity(), "请稍后...");
         GeneralQuery.saleItemDayDetailQuery(getActivity(), new Handler(), request, new GeneralQuery.GeneralQueryListener() {
             @Override
@@ -323,21 +339,35 @@
                     // together with the error object returned by the query.
                     message.obj = "今日销售商品明细查询失败" + "\n" + msg;
                     message.what = Constant.Msg.QUERY_SALE_ITEM_DAY_DETAIL_FAILED;
+                    message.arg1 = serial;
+                    message.arg2 = requestPage;
                     mHandler.sendMessage(message);
                 } else {
                     ArrayList<SaleFlow> arrSaleFlows = (ArrayList<SaleFlow>) msg;
-                    // A successful but empty page is reported as a QUERY_SALE_ITEM_DAY_DETAIL_FAILED
-                    // message, and the list is left as it was.
+                    // An empty first page is reported as a QUERY_SALE_ITEM_DAY_DETAIL_FAILED
+                    // message; an empty later page only means the previous page was the last, so
+                    // it is passed on as an empty success that switches load-more off.
                     if (arrSaleFlows != null && arrSaleFlows.size() > 0) {
                         Message message = new Message();
                         message.obj = arrSaleFlows;
                         message.what = Constant.Msg.QUERY_SALE_ITEM_DAY_DETAIL_SUCCESS;
+                        message.arg1 = serial;
+                        message.arg2 = requestPage;
                         mHandler.sendMessage(message);
 
+                    } else if (requestPage > 1) {
+                        Message message = new Message();
+                        message.obj = new ArrayList<SaleFlow>();
+                        message.what = Constant.Msg.QUERY_SALE_ITEM_DAY_DETAIL_SUCCESS;
+                        message.arg1 = serial;
+                        message.arg2 = requestPage;
+                        mHandler.sendMessage(message);
                     } else {
                         Message message = new Message();
                         message.obj = "没有查询到今日销售商品明细数据！";
                         message.what = Constant.Msg.QUERY_SALE_ITEM_DAY_DETAIL_FAILED;
+                        message.arg1 = serial;
+                        message.arg2 = requestPage;
                         mHandler.sendMessage(message);
                     }
                 }
@@ -356,10 +386,23 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh drops all pages already loaded and starts again from page 1.
-        saleItemList.clear();
-        saleItemDayDetailAdapter.notifyDataSetChanged();
+        resetPaging();
+        querySaleItemDayDetail(startTime, endTime);
+    }
+
+    /**
+     * Starts a new search from page 1: drops the rows already shown, keeps load-more off until
+     * the new first page arrives and moves querySerial on so replies to earlier queries are
+     * ignored.
+     */
+    private void resetPaging() {
+        if (saleItemList != null) {
+            saleItemList.clear();
+            saleItemDayDetailAdapter.notifyDataSetChanged();
+        }
         currentPage = 1;
-        querySaleItemDayDetail(startTime, endTime);
+        mXLvGoods.setPullLoadEnable(false);
+        querySerial++;
     }
 
     @Override
